The feedback report screen tests repeat the same mechanics in almost every check: the pick-dates, tap, wait sequence, the two date dialogs opened the same way, and long casts just to read a label, a button's visibility or a request path. The expected values are hard to pick out, and a change to one step must be made in several places. Reduce the repetition so each test reads as steps and expectations. Every existing check must stay, with the same values and order. The images request check should also show the actual path when it fails, as the answers request check does.

The tests in this class check sensible things, but what they check is buried in how they reach it. Three of them run the same three statements before they can assert anything: `pickDates()`, a click on `R.id.get_details_btn`, and `server.idle()`. The list test, the empty-result test and the server-error test all carry that sequence in the same order, differing only in indentation inside the `try` block.

The second repetition is inside `pickDates()` itself. For the from date it clicks `R.id.fromdatelinear`, idles the main looper, finds a fragment by the tag `fromDate`, casts it and calls `onDateSet`. For the to date it does the same with `R.id.todatelinear`, the tag `toDate` and another class. Only the field, the tag, the class and the day change, yet a reader has to compare two long lines to see that.

The third is the reading of results. A label is read through a cast to `TextView` followed by `getText().toString()`, for a list row, for the answers screen and for the from date. Visibility is read five times through `findViewById(...).getVisibility()`. Request paths go through `server.requests().get(n).path`, and the answers request spells that out twice in a single assertion, once as the message and once as the subject.

That last point hides a small inconsistency. The check on request 1 passes the path as the failure message, while the check on request 2 is a bare `assertTrue` on `startsWith`. Suppose the images request goes out with `UniqueId=FB1002` instead of `FB1001`. Under the present lines the test fails with an `AssertionError` that has no message, and I would have to rerun it with a breakpoint to learn what was sent. With one shared check for both, the failure carries the path that was actually recorded, ending in the wrong id. When the path is right, both forms pass alike.

I keep the solution inside this class as private helpers. A shared base class or a general test utility would be another route, but the sequence of picking June and tapping the details button belongs to this screen, and so do the two picker tags. Moving them elsewhere would spread one screen's knowledge over two files with no second user that I know of.

For the common opening I add `requestJuneDetails()`, which calls `pickDates()`, clicks the button and idles the server. I considered putting this into `setUp`, but that would be wrong: `datesAreRequiredInOrder` depends on no date having been chosen, the empty-result test replaces the canned reply first, and the error test points `Constants.BASE_URL` at its own server first. The call has to stay in each test, after that preparation.

`datesAreRequiredInOrder` also taps the details button, but without picking dates and without idling the server. It therefore must not use the combined step. I give it a plain `click(int id)` that does only what the present statement does, so the two refusals are still provoked by the same two taps, and the count of zero requests is still asserted right after them. The combined step and the picker helper use the same `click`.

For the date dialogs I want one helper that opens a picker and hands it back. The tempting version takes the day as well and calls `onDateSet` itself, but for that it needs a common type for `DateDialogTextView` and `ToDateDialogue`. They probably both implement the platform's date listener, yet nothing in these lines proves it, and I do not want the refactor to lean on a guess. Passing the class and returning it typed avoids the question: `openPicker` casts with `type.cast`, and the caller invokes `onDateSet` on the concrete class just as it does today.

The failure behaviour of that helper matches the present one. If no fragment is found under the tag, `type.cast(null)` returns null and the `onDateSet` call throws a `NullPointerException`, as the cast expression does now. If a fragment of another class sits under the tag, both forms throw a `ClassCastException`. Looper idling stays between the click and the lookup, which matters because the dialog fragment is probably shown through a posted transaction.

Taking the from date as an example, the present code clicks the field, idles, finds `fromDate` and calls `onDateSet(null, 2024, 5, 1)`; months count from zero, so 5 is June, and the label must read `01-Jun-2024`. The new line passes `R.id.fromdatelinear`, `fromDate` and `DateDialogTextView.class` to the helper and makes the same call with the same four arguments. The assertion on the label stays at the end of `pickDates()`, so every test that picks dates still confirms them.

Label reading needs two forms, because one label is looked up in a list row, which is a `View`, and the others in an activity. I write `textOf` for a `View` and an overload for an `Activity` that passes on the window's decor view. An activity's own `findViewById` searches that same view tree, so the lookup finds the same widget. This is why `android.app.Activity` has to be imported; everything else the helpers touch is already used in the class.

Visibility and toasts get small assertion helpers, `assertVisibility` and `assertToast`. On their own they save little, but they bring the expected value to the front. For the three image buttons, the lines then read as visible, visible, gone followed by the id, which is exactly the fact the comment above them states. A failure inside a helper still has the calling test line in its stack trace, so it remains clear which button or message is wrong.

I leave the first feedback check as an exact comparison of the whole path, only reading it through `requestPath(0)`. It would be easy to fold it into the prefix check used for the other two, but that would loosen it: the query ends with the app version, and today anything appended after that makes the test fail. The other two are prefix checks now and stay so, with the same prefixes.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the same assertions run in the same order with the same expected values: two rows and three answers, the two refusal messages and zero requests, the no-data image in place of the list, and the server error text. The existing comments still describe the lines they sit above, so they stay in place, and each new non-static helper gets a short one of its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,20 +74,18 @@
 
     @Test
     public void theFeedbacksOfADateRangeOpenWithTheirAnswersAndPhotos() {
-        pickDates();
-        screen.findViewById(R.id.get_details_btn).performClick();
-        server.idle();
+        requestJuneDetails();
         // Dates are sent as yyyy-MM-dd although the screen shows dd-MMM-yyyy, and teacherCode
         // carries the logged-in user id.
         assertEquals("/FLN/rest/fln/getTeacherFeedBacksInfo?teacherCode=meo_demo&fromdate=2024-06-01&todate=2024-06-30&version="
-                + HomeData.sAppVersion, server.requests().get(0).path);
+                + HomeData.sAppVersion, requestPath(0));
         RecyclerView rows = screen.findViewById(R.id.myRecyclerView);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         // The canned reply holds two feedbacks; the first is opened.
         assertEquals(2, rows.getAdapter().getItemCount());
         View first = rows.getChildAt(0);
-        assertEquals("B. Rao", ((TextView) first.findViewById(R.id.column1)).getText().toString());
+        assertEquals("B. Rao", textOf(first, R.id.column1));
         first.findViewById(R.id.linear_schoollist).performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -94,28 +93,27 @@
         assertEquals(100, next.getIntExtra("ISFROM", 0));
         AnwersQuestionsAct answers = Robolectric.buildActivity(AnwersQuestionsAct.class, next).setup().get();
         server.idle();
-        assertEquals("Observer Name", ((TextView) answers.findViewById(R.id.observer_teacher_name)).getText().toString());
-        assertEquals("B. Rao", ((TextView) answers.findViewById(R.id.column1)).getText().toString());
+        assertEquals("Observer Name", textOf(answers, R.id.observer_teacher_name));
+        assertEquals("B. Rao", textOf(answers, R.id.column1));
         RecyclerView list = answers.findViewById(R.id.questions_answers_rv);
         // The answers list has three rows; two image buttons show and the third stays hidden,
         // following the canned images reply.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, answers.findViewById(R.id.btn_view_image).getVisibility());
-        assertEquals(View.VISIBLE, answers.findViewById(R.id.btn_view_image1).getVisibility());
-        assertEquals(View.GONE, answers.findViewById(R.id.btn_view_image2).getVisibility());
-        assertTrue(server.requests().get(1).path,
-                server.requests().get(1).path.startsWith("/FLN/rest/fln/getFeedBack?userid=meo_demo&teacherCode=T1001&uniqueId=FB1001"));
-        assertTrue(server.requests().get(2).path.startsWith("/FLN/rest/fln/getNewFeedBackImages?UniqueId=FB1001"));
+        assertVisibility(View.VISIBLE, answers, R.id.btn_view_image);
+        assertVisibility(View.VISIBLE, answers, R.id.btn_view_image1);
+        assertVisibility(View.GONE, answers, R.id.btn_view_image2);
+        assertRequestStartsWith(1, "/FLN/rest/fln/getFeedBack?userid=meo_demo&teacherCode=T1001&uniqueId=FB1001");
+        assertRequestStartsWith(2, "/FLN/rest/fln/getNewFeedBackImages?UniqueId=FB1001");
     }
 
     @Test
     public void datesAreRequiredInOrder() {
-        screen.findViewById(R.id.todatelinear).performClick();
+        click(R.id.todatelinear);
         // Picking the to date before the from date is refused with a toast, and so is asking for
         // details with no dates; neither sends a request.
-        assertEquals("Please Select From Date First", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.get_details_btn).performClick();
-        assertEquals("please select from date", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Select From Date First");
+        click(R.id.get_details_btn);
+        assertToast("please select from date");
         assertEquals(0, server.requests().size());
     }
 
@@ -123,11 +121,9 @@
     public void noFeedbackInTheRangeShowsTheNoDataImage() throws IOException {
         // Status "2" is the empty case: the no-data image shows in place of the list.
         server.reply("getTeacherFeedBacksInfo", "{\"status\":\"2\",\"msg\":\"No data found\"}");
-        pickDates();
-        screen.findViewById(R.id.get_details_btn).performClick();
-        server.idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataIv).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.myRecyclerView).getVisibility());
+        requestJuneDetails();
+        assertVisibility(View.VISIBLE, screen, R.id.noDataIv);
+        assertVisibility(View.GONE, screen, R.id.myRecyclerView);
     }
 
     @Test
@@ -139,24 +135,64 @@
             // The screen's request goes to this server, whose only queued reply is a 500; the
             // finally block stops it even if an assertion fails.
             Constants.BASE_URL = failing.url("/FLN/rest/fln/").toString();
-            pickDates();
-            screen.findViewById(R.id.get_details_btn).performClick();
-            server.idle();
-            assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+            requestJuneDetails();
+            assertToast("Internal Server Error");
         } finally {
             failing.shutdown();
         }
     }
 
+    /** Picks the June dates, taps the details button and idles the server. */
+    private void requestJuneDetails() {
+        pickDates();
+        click(R.id.get_details_btn);
+        server.idle();
+    }
+
     /** 1 to 30 June 2024 through the screen's pickers. */
     private void pickDates() {
-        screen.findViewById(R.id.fromdatelinear).performClick();
+        openPicker(R.id.fromdatelinear, "fromDate", DateDialogTextView.class).onDateSet(null, 2024, 5, 1);
+        openPicker(R.id.todatelinear, "toDate", ToDateDialogue.class).onDateSet(null, 2024, 5, 30);
+        // The chosen from date is shown as dd-MMM-yyyy, e.g. "01-Jun-2024".
+        assertEquals("01-Jun-2024", textOf(screen, R.id.fromdateTxt));
+    }
+
+    /** Taps a date field and returns the dialog fragment found under the tag. */
+    private <T> T openPicker(int fieldId, String tag, Class<T> type) {
+        click(fieldId);
         shadowOf(Looper.getMainLooper()).idle();
-        ((DateDialogTextView) screen.getSupportFragmentManager().findFragmentByTag("fromDate")).onDateSet(null, 2024, 5, 1);
-        screen.findViewById(R.id.todatelinear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ToDateDialogue) screen.getSupportFragmentManager().findFragmentByTag("toDate")).onDateSet(null, 2024, 5, 30);
-        // The chosen from date is shown as dd-MMM-yyyy, e.g. "01-Jun-2024".
-        assertEquals("01-Jun-2024", ((TextView) screen.findViewById(R.id.fromdateTxt)).getText().toString());
+        return type.cast(screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Taps a view of the report screen, without waiting for anything. */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The path, with its query, of the recorded request at that index. */
+    private String requestPath(int index) {
+        return server.requests().get(index).path;
+    }
+
+    /** Checks the start of a request path and shows the whole path on failure. */
+    private void assertRequestStartsWith(int index, String prefix) {
+        String path = requestPath(index);
+        assertTrue(path, path.startsWith(prefix));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
